The downloaded list does more work than it needs to every time a row is bound, and that cost is paid on every scroll. Each bind looks up the category tag colour through the resources again. It creates a fresh delete click handler even when the same position was bound a moment earlier. It fetches the item a second time just to read its category, and it builds a path string that nothing ever reads. Binding should do only the work that depends on the row. What the list shows and what the delete button does must stay exactly the same.

getView runs once for every row that scrolls into view, so anything it does that does not depend on the row is wasted many times over. The holder pattern already avoids inflating and looking up child views again. The rest of the binding path still repeats work that could be done once per adapter, or once per position.

The clearest case is the category tag. For "微课", the case names, "百科" and "百问", the current lines call context.getResources().getColor(...) on every bind. Those four colours are fixed resources and never change while the adapter lives. I plan to resolve them once in the constructor into four final int fields, categoryRedColor, categoryGreenColor, categoryBlueColor and categoryPurpleColor, and have the branches use those fields. That needs an import for android.content.res.Resources. The string comparisons themselves are cheap, so I keep the chain as it is and its behaviour does not change. A null or empty category still skips the block. Known names still set the text, make the tag visible and set the colour. The three case names still show "微例" in green. Any other name still gets its text set and is then hidden. I extend the comment above the block to say where the colours come from, so it stays true.

The second case is the delete listener. Every bind allocates a new DownloadedDeleteListener(this, position). Scrolling a list of 20 rows down and back up binds 40 rows today, so it allocates 40 listeners, and each one is thrown away at the next bind of the same view. A listener carries only the adapter and a position, so one made for position 7 serves every later bind of position 7 equally well. I keep them in a SparseArray<DownloadedDeleteListener> keyed by position. On a bind I reuse the stored listener or create and store one. The same scroll then allocates 20 listeners in total, and a second pass allocates none. SparseArray fits here because the keys are small ints and the adapter already uses SparseIntArray. It needs the android.util.SparseArray import.

I considered making the listener read the position from the view, or adding a field to the holder. Both would mean changing DownloadedDeleteListener or DownloadedViewHolder, and this change stays inside the adapter. A per-position cache gets the saving without touching either class.

The listener cache has to stay correct when the data changes. DownloadedDeleteListener calls adapter.getDownloadItem(position) to find the download id. It probably does that at click time, but it might do it in its constructor. If it reads the id early, a listener made for an old list would delete the wrong download after new data arrives. So setData clears the cache before notifying. This is also the only way new data reaches the adapter: the activity builds the adapter with a list and later calls setData with a fresh one, probably again after a delete. Clearing also drops listeners for positions that no longer exist when the list shrinks. The constructor starts with an empty array, so nothing is stale at first.

Two smaller things also go. The downloadPath local joins holder.downloadDir with the download id on every bind, and nothing after it reads it, so I drop the local. The holder field stays untouched. The category was read through getDownloadItem(position).getCategoryName() although item already holds that same element, so I read item.getCategoryName() instead and skip the second list lookup.

I leave the time text alone. It goes through DateUtil.currentDateTime() and a formatted date for every row. I could compute the current time once per pass, but that would change which "now" each row is measured against. The span text must stay as it is, so that stays out of scope. The inflate call with a null parent also stays as it is, because changing it would change layout parameters rather than speed.

As a worked example, take a row at position 3 whose category is "百科", bound twice while scrolling. Today each bind does two resource lookups for the blue colour across the pair, creates two listeners and builds two unused path strings. Under the new lines, the first bind creates and stores one listener and the colour comes from categoryBlueColor. The second bind reuses that listener and does no resource lookup. The tag shows "百科" on blue both times. Now take a category "其他". Under both versions its text is set and the tag is then set to GONE, and the listener for its position behaves exactly as before.

A test should pin down a few things. Binding the same position twice must give the delete button the same listener instance. After setData, binding that position must give a new instance. The tag background for each known category must still match the resource colour. Clicking delete after a setData that reorders the list must still act on the item now at that position.

The adapter is used only from the UI thread, so neither the int fields nor the SparseArray need synchronisation. The names other classes use stay as they are: context, deleteFromDb, getDownloadItem, setData and the constructor signature. Callers compile and behave as they do now.

@@ -9,7 +9,9 @@
 package com.dorredex.bag.view.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +50,31 @@
 	 */
 	private SparseIntArray downloadIdPositions;
 
+	/**
+	 * Category tag colours, resolved once so that binding a row does not go through the resources
+	 * on every call.
+	 */
+	private final int categoryRedColor;
+	private final int categoryGreenColor;
+	private final int categoryBlueColor;
+	private final int categoryPurpleColor;
+
+	/**
+	 * Delete listeners by row position. A listener only carries the adapter and a position, so the
+	 * one made for a position is handed again to every row that later shows that position. The
+	 * cache is cleared whenever new data arrives.
+	 */
+	private final SparseArray<DownloadedDeleteListener> deleteListeners = new SparseArray<DownloadedDeleteListener>();
+
 	public DownloadedAdapter(Context context, List<DownloadItem> items) {
 		this.context = context;
 		this.items = items;
 		inflater = LayoutInflater.from(this.context);
+		Resources resources = this.context.getResources();
+		categoryRedColor = resources.getColor(R.color.category_red);
+		categoryGreenColor = resources.getColor(R.color.category_green);
+		categoryBlueColor = resources.getColor(R.color.category_blue);
+		categoryPurpleColor = resources.getColor(R.color.category_purple);
 		// With a null list the map is not built, and getCount reports zero.
 		if (items != null) {
 			int count = items.size();
@@ -89,6 +112,8 @@
 	 */
 	public void setData(List<DownloadItem> items) {
 		this.items = items;
+		// Positions may now point at other downloads, so listeners made for the old list are dropped.
+		deleteListeners.clear();
 		if (items != null) {
 			int count = items.size();
 			downloadIdPositions = new SparseIntArray();
@@ -150,31 +175,26 @@
 		String fileName = DateUtil
 				.formatTimeSpan(DateUtil.currentDateTime(),
 						DateUtil.formatDateTime(Long.valueOf(item.getDate()).longValue()));
-		String downloadPath = holder.downloadDir + item.getDownloadId();
 		holder.imgUrl = item.getImgUrl();
 		holder.titleView.setText(item.getTitle());
 		ImageLoader.getInstance().displayImage(item.getImgUrl(), holder.iconView);
-		String category = getDownloadItem(position).getCategoryName();
+		String category = item.getCategoryName();
 		// A null or empty category skips this whole block. Known names set the text and a
 		// background colour, and the three case names are all shown as "微例" in green. Any other
-		// name hides the tag.
+		// name hides the tag. The colours were resolved once in the constructor.
 		if (category != null && !"".equals(category)) {
 			holder.categoryView.setText(category);
 			holder.categoryView.setVisibility(View.VISIBLE);
 			if ("微课".equals(category)) {
-				holder.categoryView.setBackgroundColor(context.getResources()
-						.getColor(R.color.category_red));
+				holder.categoryView.setBackgroundColor(categoryRedColor);
 			} else if ("微例".equals(category) || "改善案例".equals(category)
 					|| "标杆案例".equals(category)) {
 				holder.categoryView.setText("微例");
-				holder.categoryView.setBackgroundColor(context.getResources()
-						.getColor(R.color.category_green));
+				holder.categoryView.setBackgroundColor(categoryGreenColor);
 			} else if ("百科".equals(category)) {
-				holder.categoryView.setBackgroundColor(context.getResources()
-						.getColor(R.color.category_blue));
+				holder.categoryView.setBackgroundColor(categoryBlueColor);
 			} else if ("百问".equals(category)) {
-				holder.categoryView.setBackgroundColor(context.getResources()
-						.getColor(R.color.category_purple));
+				holder.categoryView.setBackgroundColor(categoryPurpleColor);
 			} else {
 				holder.categoryView.setVisibility(View.GONE);
 			}
@@ -184,8 +204,13 @@
 		holder.timeView.setText(fileName);
 
 		// 需要为每个条目的删除按钮单独设置事件
-		holder.deleteButton.setOnClickListener(new DownloadedDeleteListener(
-				this, position));
+		// The listener for a position is made once and reused on later binds of that position.
+		DownloadedDeleteListener deleteListener = deleteListeners.get(position);
+		if (deleteListener == null) {
+			deleteListener = new DownloadedDeleteListener(this, position);
+			deleteListeners.put(position, deleteListener);
+		}
+		holder.deleteButton.setOnClickListener(deleteListener);
 		return convertView;
 	}
 
